The recommended-users screen forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The filters chosen in the search popup are lost, the page index and the known page count go back to their defaults, and the user is silently shown unfiltered results from the first page. The screen should come back with the same filter, requesting the same page, and with the same page total for wrapping. Anything saved that no longer makes sense should fall back to a fresh start.

The fragment's whole state lives in a few fields. `searchBean` holds the filter the popup edits in place, `mCurrentPage` holds the page index that `onLoad` advances, and `pagecount` holds the total from the last response. `initData(Bundle savedInstanceState)` receives the saved bundle but ignores it. It calls `getCommenndUserList()` straight away with whatever the fields hold at construction: an empty `new SearchBean()`, `pagecount = 1`, and presumably a page index of 0 from the base class. After any recreation the first request is therefore unfiltered, from the first page, and nothing tells the user their filter is gone.

The fix is to write these three values out in `onSaveInstanceState` and read them back at the start of `initData`, before the first request. Order matters here. If I restored after `getCommenndUserList()`, the first response would still be the unfiltered page 0, and it would replace the stack. So the restore runs first and the request follows with the restored values.

`SearchBean` belongs to another package and I do not know whether it is `Serializable` or `Parcelable`. Relying on either would be a guess. The project already depends on Gson, since the file imports its `TypeToken`. So I serialise the bean with `new Gson().toJson(searchBean)` into a string in the bundle and read it back with `fromJson`. This depends only on the bean's fields being plain data, which is probably true for a filter object that travels to a request. A bad string throws `JsonSyntaxException`, and I catch it and fall back to a fresh `SearchBean`. A `null` result from Gson keeps the current default. Either way the screen still loads, just without the filter.

The page index needs a sanity check. `onLoad` lets `mCurrentPage` reach `pagecount` itself: with `pagecount` 3 it requests 1, 2, 3 and only then wraps to 0. So a value from 0 to `pagecount` is legitimate, and the restore accepts that range. A negative value or anything above the restored `pagecount` resets to 0. For example, a saved page 3 with a saved count of 3 is requested as page 3, while a saved page 4 with a count of 3 becomes page 0. I restore `pagecount` before checking the page, so the check uses the saved total and not the default of 1. Saving `pagecount` also keeps the wrap check in `onLoad` correct for loads that happen before the first new response arrives.

The popup needs no extra work. `popupWindow` starts out `null` in a new instance and is built lazily on the first search tap, bound to whatever `searchBean` is current. After a restore it therefore binds to the restored bean, and edits in the popup keep changing the filter that gets saved next time. The refresh button still swaps in a new `SearchBean` and drops the popup, and the next save stores that empty bean. That is right, because refresh means "no filters".

I considered restoring the stack's cards too, but the stack's own contents belong to `TinderStackLayout`, which receives its data only through `setDatas(List<User>, PurposeFragment)`. Saving a list of users would mean serialising `User` objects into the bundle, which can grow large and belongs to a different job. Re-requesting the saved page is cheap and already goes through `showData`. Its fallback still applies: if the restored page past 0 comes back empty, the existing branch resets to page 0 and requests again. The user may see the current page's cards from its first card again, and I accept that.

As an example, take a user who opens the popup, sets a filter and submits. They swipe until `onLoad` has moved to page 2, the last response said `pageCount` 3, and then they rotate. Today the new fragment requests page 0 with an empty `SearchBean`, and `pagecount` is back to 1. With the restore, the first request is page 2 with the same filter, and `pagecount` is 3, so the next loads go to 3 and then wrap to 0 as before. With no saved bundle, which is the normal first launch, the restore returns immediately and the first request is exactly what it is today.

The keys are private string constants prefixed with the screen's name, so they do not collide with anything `BaseFragment` might put in the same bundle. I call `super.onSaveInstanceState(outState)` first so the base class keeps its own saving. The override is public to match the framework method. `mCurrentPage` is probably an `int` field of the base class, given the `++` and the `>=` against `pagecount`, so `putInt` and `getInt` fit it.

Two new imports are needed, `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException`, both from the library already in use. The header comment at the top of the class gains a sentence saying that filter, page and total survive recreation. The comment on `searchBean` notes that a restored fragment gets a new instance decoded from the saved text, which the popup then binds to.

A test should pin down a few things. Saving and then restoring into a new instance keeps the filter fields, the page and the count. The first request after a restore uses the restored page and bean. A page above the restored count, or a negative one, restores as 0. A garbled filter string restores as an empty `SearchBean` without throwing. A `null` bundle leaves every default untouched. Nothing that `MainActivity` or `TinderStackLayout` relies on changes: the class name, its constructor and its role as the `setDatas` argument stay as they are.

@@ -4,7 +4,8 @@
  * reaches the total page count from the last response. The search popup and the refresh button
  * both restart from page 0. The refresh button also drops every filter. Responses arrive in
  * showData under request code 0, where an empty later page triggers a restart from page 0 instead
- * of updating the cards.
+ * of updating the cards. The filter, the page index and the page total are saved with the
+ * instance state and put back before the first request when the fragment is recreated.
  */
 package com.jy.makef.professionalwork.Purpose.view;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jy.makef.R;
 import com.jy.makef.base.BaseFragment;
@@ -31,11 +34,17 @@
 
 public class PurposeFragment extends BaseFragment<PurposePresenter> {
 
+    // 保存状态用的键
+    private static final String KEY_SEARCH = "purpose_search";
+    private static final String KEY_PAGE = "purpose_page";
+    private static final String KEY_PAGE_COUNT = "purpose_page_count";
+
     private TinderStackLayout tinderStackLayout;
     private ArrayList<User> mList;
     /**
      * Shared with the popup, which edits it in place; the refresh button swaps it for a fresh
-     * instance.
+     * instance. After recreation it is a new instance read back from the saved state, and the
+     * popup, built lazily, binds to that one.
      */
     private SearchBean searchBean = new SearchBean();
     private NearPeeopleFiltPopupWindow popupWindow;
@@ -69,6 +78,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore first so the very first request already uses the saved filter and page.
+        restoreState(savedInstanceState);
         getCommenndUserList();
 
         mList = new ArrayList<>();
@@ -85,6 +96,33 @@
                 getCommenndUserList();
             }
         });
+    }
+
+    /**
+     * Puts back the filter, page index and page count written by onSaveInstanceState. A missing
+     * bundle keeps the defaults; an unreadable filter falls back to an empty SearchBean.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchJson = savedInstanceState.getString(KEY_SEARCH);
+        if (searchJson != null) {
+            try {
+                SearchBean saved = new Gson().fromJson(searchJson, SearchBean.class);
+                if (saved != null) {
+                    searchBean = saved;
+                }
+            } catch (JsonSyntaxException e) {
+                searchBean = new SearchBean();
+            }
+        }
+        pagecount = savedInstanceState.getInt(KEY_PAGE_COUNT, pagecount);
+        mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        // onLoad can reach pagecount itself, so only pages beyond it start over
+        if (mCurrentPage < 0 || mCurrentPage > pagecount) {
+            mCurrentPage = 0;
+        }
     }
 
     private void getCommenndUserList() {
@@ -151,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the filter goes in as JSON so SearchBean needs no Parcelable or Serializable support
+        outState.putString(KEY_SEARCH, new Gson().toJson(searchBean));
+        outState.putInt(KEY_PAGE, mCurrentPage);
+        outState.putInt(KEY_PAGE_COUNT, pagecount);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_purpose;
     }
